Choosing a profile photo decodes the whole camera or gallery image at full resolution before it is shrunk to the avatar size. A modern phone photo becomes a bitmap of tens of megabytes that lives only long enough to be scaled down. This makes picking a photo slow and can run a low-memory device out of memory. The large intermediate bitmap also lingers until the garbage collector reclaims it. The photo should be read at roughly the size it will end up, and any temporary copy should be freed at once. The avatar that is shown and sent must stay the same: at most AVATAR_SIZE pixels a side.

Today onActivityResult works out a file path, either from PathUtil.getLastPath() for a camera shot or from PhotoUtil for a gallery pick. It then calls BitmapFactory.decodeFile(path) with no options. That call decodes every pixel of the file. Only afterwards does the code compute a scale factor, min(1, AVATAR_SIZE / longer side), and call Bitmap.createScaledBitmap to produce the bitmap stored in mAvatar. The full-size bitmap is then dropped and waits for the garbage collector.

The cost of that first decode grows with the camera, not with the avatar. Take a 4000 by 3000 photo decoded with the default ARGB_8888 configuration. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes are allocated on the main thread just to be thrown away. The scaled result is at most AVATAR_SIZE pixels on its longer side, which is tiny by comparison. This path runs every time someone takes or picks a photo on either profile screen, and both CreateProfileFragment and EditProfileFragment come through this base class. Its memory peak is exactly where an OutOfMemoryError or a visible stall would show up.

The decoder can do most of the shrinking itself. With BitmapFactory.Options and inJustDecodeBounds set, decodeFile only reads the header and fills outWidth and outHeight without allocating pixels. From those I can choose an inSampleSize, so that the real decode skips pixels and produces an image that is already close to the target. The existing exact scaling then runs on that much smaller bitmap. The final dimensions still come from the same formula, so the avatar keeps its bound of AVATAR_SIZE.

I choose the sample size as the largest power of two whose result keeps the longer side at or above AVATAR_SIZE. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. Keeping the longer side at or above the target means the follow-up createScaledBitmap only ever shrinks and never enlarges. Enlarging would make the avatar blurrier than it is today. The loop condition is longest / (sampleSize * 2) >= AVATAR_SIZE. If the longer side is 2 × AVATAR_SIZE, it gives 2. If the longer side is one pixel less than that, it gives 1. At 4 × AVATAR_SIZE, it gives 4. I also bound the loop by sampleSize * 2 <= longest, so a nonsensical constant can never make it spin forever.

Back to the 4000 by 3000 example. The decode now allocates 48,000,000 divided by the square of the chosen sample size, so a sample size of 4 already brings it to 3,000,000 bytes. The final step still resizes the decoded image so its longer side is exactly AVATAR_SIZE, as before. A photo whose longer side is already at or below AVATAR_SIZE gets a sample size of 1 and a scale of 1. It comes out at its original size, just as it does now.

An alternative the code suggests is to keep the plain decode and only free the big bitmap after scaling. That shortens how long the memory is held but not how high the peak goes, and the peak is what fails. Another option is to decode a region, or to pass a different bitmap config such as RGB_565. That would change how the avatar looks and what gets Base64-encoded and sent in initUpdateUser, and I do not want to change the picture. Subsampling plus exact scaling keeps the output format and bounds the same.

The intermediate bitmap is still worth freeing explicitly once the scaled copy exists. Bitmap.createScaledBitmap may return the very same instance when no resizing is needed. An immutable decoded bitmap at scale 1 is exactly that case. So I recycle the decoded bitmap only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to show. I do not recycle the previous mAvatar. Subclasses may have set it from elsewhere, and it may still be held by an ImageView or a cache, so freeing it here is not safe.

Failure handling has to match the present behaviour. Today a missing or unreadable file makes decodeFile return null, and then nothing is assigned and the image view is left alone. With the bounds pass, an unreadable file leaves outWidth and outHeight at zero or below. The helper returns null in that case and also when the real decode fails. onActivityResult keeps its guard: only a non-null result is stored in mAvatar and shown. The null check on path stays in front, so a gallery result without a resolvable path still does nothing.

One difference is within rounding. The final dimensions are now computed from the subsampled bitmap rather than from the original. The longer side still lands on AVATAR_SIZE exactly whenever the photo is larger than that. The shorter side can differ by a pixel, because it is rounded from a slightly different ratio. The decoder may also round the sampled size of an odd dimension. Either way the aspect ratio is preserved as closely as before, and the bound on the longer side holds.

I move the decode and scaling into a private static helper next to the sample-size computation, at the end of the class. That keeps onActivityResult focused on choosing the path and updating the view. The helper's comment carries the explanation of the two-pass decode. The javadoc of onActivityResult needs a small correction too: it currently says the photo is "scaled down", which is still true. I add that it is read subsampled so the full-size image is never held. Nothing public changes. checkPermissions, initUpdateUser, getToken and the protected fields keep their signatures, so both subclasses compile and behave as before.

A test should pin down the sample-size arithmetic at the boundaries above: 1 just below twice the avatar size, 2 at exactly twice, and 4 at four times. It should also check that a decoded avatar from a large JPEG has its longer side equal to AVATAR_SIZE and its aspect ratio within a pixel of the source. A small image should come back at its own size, and a path to a non-image file should yield no avatar and leave mAvatar untouched.

The change rests only on BitmapFactory, BitmapFactory.Options and Bitmap, which the file already imports through BitmapFactory and Bitmap. No new import is needed because Options is a nested class reached as BitmapFactory.Options.

@@ -72,7 +72,8 @@
 
     /**
      * Takes the photo of the camera (written to the file the popup created) or of the gallery,
-     * scaled down to at most AVATAR_SIZE pixels a side.
+     * scaled down to at most AVATAR_SIZE pixels a side. The photo is decoded subsampled, so the
+     * full-size image is never held in memory.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,10 +93,9 @@
             default:
                 return;
         }
-        Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
-        if (photo != null) {
-            float scale = Math.min(1f, (float) Constants.AVATAR_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
-            mAvatar = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        Bitmap avatar = path == null ? null : decodeAvatar(path);
+        if (avatar != null) {
+            mAvatar = avatar;
             mAvatarImageView.setImageBitmap(mAvatar);
         }
     }
@@ -119,4 +119,43 @@
         data.setRewardBanner(users.isEmpty() ? mSettings.isBannerEnabled() : users.get(0).getRewardBanner());
         return data;
     }
+
+    /**
+     * Decodes the photo at the path scaled down to at most AVATAR_SIZE pixels a side, or returns
+     * null when it cannot be read. The file is first read for its size only, so that the decoder
+     * can skip pixels and the full-size photo never has to be allocated.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) Constants.AVATAR_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two the photo can be subsampled by while its longer side stays at
+     * least AVATAR_SIZE pixels, so that the final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= longest && longest / (sampleSize * 2) >= Constants.AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
